When a stored MDX result does not match the context of the current request, the consistency error names only the first field that differs. Someone diagnosing a bad cache hit cannot tell a lone locale mismatch from an entirely wrong entry. The error should name every differing field in one message, show the schema refresh readably rather than as bare milliseconds, and say which two requests are involved and when each ran. A missing value should count as an ordinary value, not break the check. The side-by-side comparison log should mark differing lines and show both requests too.

The consistency check exists to answer one question: does the stored result belong to the context that is asking for it? Today assertConsistency walks seven fields in an else-if chain, from locale to mdxHash, and calls assertOnError for the first one that disagrees. Everything after that first disagreement is never evaluated, so the message carries one field whatever the real extent of the mismatch.

That matters because the pattern of differences is the diagnosis. If only schemaRefreshTimestamp differs, the entry is probably stale. If locale, roleName and mdxHash all differ, the wrong entry has probably been fetched altogether. Both situations currently produce a message about a single field, and in the second case the message says locale, which points at the least interesting part of the problem.

Take a stored instance with locale "en" and role "admin", compared with a current one having locale "fr" and role "guest", the rest equal, under the prefix "P". The present code gives "P cache consistency error for [locale] [actual:en] [expected:fr]" and stops. What I want is "P cache consistency error for [locale] [actual:en] [expected:fr] [roleName] [actual:admin] [expected:guest]", followed by the two requests. The order of the fields stays as it is, so the message still opens with the same field.

The simplest approach would be to turn each else-if into a plain if and leave assertOnError alone. I don't like the result: every mismatch would become a separate error line, and with the test flag on, the exception would still be thrown at the first one, so a failing test would show exactly as little as it does today. One message holding all mismatches serves both the log and the exception, so collection has to come before reporting.

The comparison log also needs to know which fields differ, because I want it to mark those lines. Writing the seven comparisons a second time there would invite the two to drift apart. So I put the compared fields into a small private enum, ContextField, where each constant knows its label, how to read the value to compare, and how to render it. The declaration order is the reporting order, and both the check and the log ask the same differs method.

The schema refresh is the one field where the compared value and the displayed value should not be the same. Comparison by milliseconds is right, since the formatted text may be coarser than the instant. But "[actual:1700000000000] [expected:1700000600000]" asks the reader to convert epoch values by hand to discover a ten-minute gap. The existing schemaRefresh() already joins the formatted time with the milliseconds in parentheses, so I use it for rendering and keep the raw number for the comparison. The label remains schemaRefreshTimestamp, so anyone searching for it still finds it.

Null values need thought. At present a null on this instance's side throws a NullPointerException as soon as the chain reaches it, while a null on the other side is simply unequal. Once every field is evaluated, a null in a later field would be reached even when an earlier one already differs, so keeping the direct equals call would make some mismatches harder to see than they are now. Objects.equals avoids that: two nulls agree, and a null against a value is a mismatch printed as "null". That is a visible change for the case that used to throw, and it is the one I want, because a diagnostic should not fail on the data it describes.

Boxing is the other trap. The value function returns Object, so the refresh timestamps become Long instances. Comparing those by reference would report false mismatches for large values. Objects.equals goes through Long.equals, so two instances holding 1700000000000 agree, exactly as the primitive comparison says today.

Knowing which fields differ still leaves open who wrote the entry. Both instances carry a request id and an execution time, and neither the message nor the comparison log uses them. I add them at the end of the error as "[actual request:...]" and "[expected request:...]", and as one extra line in the comparison log. They stay out of ContextField on purpose: a stored result and the request that reads it naturally have different ids and times, so comparing them would turn healthy hits into errors.

The helper for that text, requestInfo(), follows the name-and-parentheses pattern of schemaRefresh(), with one twist. The request id is a long, and a long plus the char '(' is arithmetic, not concatenation, so id 12 would quietly become 52 before the time is appended. The opening parenthesis therefore has to be a string there. I leave the method private, because only the two diagnostic outputs need it.

In the comparison log I keep each line's wording and append " (differs)" where it applies, so a line that matches reads as it does now. The schema line is special because it prints name and id together through schemaInfo(). It must be marked when either of the two differs, which is why the marker helper accepts several fields. For the example above, the locale line becomes "en vs fr (differs)" and the mdx hash line is unchanged.

Several things deliberately stay put. A null current is still skipped by both methods, and matching contexts still log no error. An exception still depends on the same test flag, and it carries the same text as the log line. Elsewhere in the program the information object is used for its query properties, its size and its request id, and none of those needs to change. The enum adds no instance field, so it doesn't disturb the memory estimate either.

The changed text is the one compatibility risk. Even a single mismatch now ends with the two requests, so something matching the full message would notice. For fields other than the refresh, the old text survives as the beginning of the new one, which should be enough for searches on "cache consistency error for". Whether any log tooling anchors on the end of the line still has to be checked, though I think that is unlikely.

Tests should pin the message for one mismatch and for two, including the order and the fact that error is called exactly once. They should also cover equal refresh dates held in separate Date objects, a null schemaPermsId on one side and on both, and two instances that differ only in request id, which must stay silent. With the flag on, the exception should contain all mismatches. For the comparison log, the case worth having is a schema with the same name but a different id, where the schema name line must be marked and its neighbours must not.

@@ -3,7 +3,7 @@
  * context is the locale, role, schema identity and refresh time, permissions id, MDX hash, request
  * id and execution time. The constructor stamps the execution time and estimates the instance's
  * memory footprint once, so sizeOf() is a cheap read. The same fields then feed several outputs:
- * logger lines, a comparison with another instance that flags the first differing field, query
+ * logger lines, a comparison with another instance that flags every differing field, query
  * properties, and HTTP response headers for results served from the cache.
  */
 package rallemex.iccube.olap.eval.cache.result.store;
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,57 @@
 {
     /* shallow size is the same for every instance: computed once */
     private static long SHALLOW_SIZE_OF = -1;
+
+    /**
+     * The fields that must agree between a stored result and the current request, in the order in
+     * which mismatches are reported. Request id and execution time are left out on purpose: they
+     * naturally differ from one request to the next.
+     */
+    private enum ContextField
+    {
+        LOCALE("locale", info -> info.locale),
+        ROLE_NAME("roleName", info -> info.roleName),
+        SCHEMA_NAME("schemaName", info -> info.schemaName),
+        SCHEMA_ID("schemaId", info -> info.schemaId),
+        // compared by its millisecond value, shown together with the formatted time
+        SCHEMA_REFRESH("schemaRefreshTimestamp", info -> info.schemaRefreshTimestamp, OlapResultStoreInformation::schemaRefresh),
+        SCHEMA_PERMS("schemaPermsId", info -> info.schemaPermsId),
+        MDX_HASH("mdxHash", info -> info.mdxHash);
+
+        /* name of the field in the error message */
+        private final String label;
+
+        /* what is compared */
+        private final Function<OlapResultStoreInformation, Object> value;
+
+        /* what is shown in the error message */
+        private final Function<OlapResultStoreInformation, Object> text;
+
+        ContextField(String label, Function<OlapResultStoreInformation, Object> value)
+        {
+            this(label, value, value);
+        }
+
+        ContextField(String label, Function<OlapResultStoreInformation, Object> value, Function<OlapResultStoreInformation, Object> text)
+        {
+            this.label = label;
+            this.value = value;
+            this.text = text;
+        }
+
+        /**
+         * Two missing values agree; a missing value differs from any other.
+         */
+        boolean differs(OlapResultStoreInformation actual, OlapResultStoreInformation expected)
+        {
+            return !Objects.equals(value.apply(actual), value.apply(expected));
+        }
+
+        String describe(OlapResultStoreInformation actual, OlapResultStoreInformation expected)
+        {
+            return "[" + label + "] [actual:" + text.apply(actual) + "] [expected:" + text.apply(expected) + ']';
+        }
+    }
 
     public final String locale;
 
@@ -112,6 +165,15 @@
     public String schemaRefresh()
     {
         return schemaRefreshTime + '(' + schemaRefreshTimestamp + ')';
+    }
+
+    /**
+     * The request id, then its formatted execution time in parentheses. The opening parenthesis is
+     * a String because a long plus a char would be an addition.
+     */
+    private String requestInfo()
+    {
+        return requestId + "(" + requestExecTime + ')';
     }
 
     /**
@@ -154,8 +216,9 @@
     }
 
     /**
-     * Prints each field as "this vs current"; nothing is logged when current is null. Request id
-     * and execution time are not shown.
+     * Prints each field as "this vs current" and marks the lines whose values differ; nothing is
+     * logged when current is null. The last line shows the two requests (id and execution time)
+     * and is never marked.
      */
     public void log(Logger logger, String prefix, @Nullable OlapResultStoreInformation current)
     {
@@ -164,18 +227,34 @@
         }
 
         logger.info(prefix + " ------------------------------------------------------------------------------------ ");
-        logger.info(prefix + "              locale: " + locale + " vs " + current.locale);
-        logger.info(prefix + "           role name: " + roleName + " vs " + current.roleName);
-        logger.info(prefix + "         schema name: " + schemaInfo() + " vs " + current.schemaInfo());
-        logger.info(prefix + " schema refresh time: " + schemaRefresh() + " vs " + current.schemaRefresh());
-        logger.info(prefix + "        schema perms: " + schemaPermsId + " vs " + current.schemaPermsId);
-        logger.info(prefix + "            mdx hash: " + mdxHash + " vs " + current.mdxHash);
-    }
-
-    /**
-     * Compares fields in a fixed order and reports only the first mismatch, because the checks
-     * form an else-if chain; a null current is skipped. The refresh is compared by timestamp
-     * rather than by its formatted text. Request id and execution time are not compared.
+        logger.info(prefix + "              locale: " + locale + " vs " + current.locale + differsMarker(current, ContextField.LOCALE));
+        logger.info(prefix + "           role name: " + roleName + " vs " + current.roleName + differsMarker(current, ContextField.ROLE_NAME));
+        logger.info(prefix + "         schema name: " + schemaInfo() + " vs " + current.schemaInfo() + differsMarker(current, ContextField.SCHEMA_NAME, ContextField.SCHEMA_ID));
+        logger.info(prefix + " schema refresh time: " + schemaRefresh() + " vs " + current.schemaRefresh() + differsMarker(current, ContextField.SCHEMA_REFRESH));
+        logger.info(prefix + "        schema perms: " + schemaPermsId + " vs " + current.schemaPermsId + differsMarker(current, ContextField.SCHEMA_PERMS));
+        logger.info(prefix + "            mdx hash: " + mdxHash + " vs " + current.mdxHash + differsMarker(current, ContextField.MDX_HASH));
+        logger.info(prefix + "             request: " + requestInfo() + " vs " + current.requestInfo());
+    }
+
+    /**
+     * The suffix of a comparison line: empty unless at least one of the fields shown on that line
+     * differs.
+     */
+    private String differsMarker(OlapResultStoreInformation current, ContextField... fields)
+    {
+        for (ContextField field : fields) {
+            if (field.differs(this, current)) {
+                return " (differs)";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares every ContextField in declaration order and reports all the mismatches together as
+     * one error; a null current is skipped. The refresh is compared by timestamp rather than by
+     * its formatted text. Request id and execution time are not compared, but the error shows them
+     * to tell which requests are involved.
      */
     public void assertConsistency(Logger logger, String prefix, @Nullable OlapResultStoreInformation current)
     {
@@ -183,37 +262,33 @@
             return;
         }
 
-        if (!locale.equals(current.locale)) {
-            assertOnError(logger, prefix, "locale", locale, current.locale);
-        }
-        else if (!roleName.equals(current.roleName)) {
-            assertOnError(logger, prefix, "roleName", roleName, current.roleName);
-        }
-        else if (!schemaName.equals(current.schemaName)) {
-            assertOnError(logger, prefix, "schemaName", schemaName, current.schemaName);
-        }
-        else if (!schemaId.equals(current.schemaId)) {
-            assertOnError(logger, prefix, "schemaId", schemaId, current.schemaId);
-        }
-        else if (schemaRefreshTimestamp != current.schemaRefreshTimestamp) {
-            assertOnError(logger, prefix, "schemaRefreshTimestamp", schemaRefreshTimestamp, current.schemaRefreshTimestamp);
-        }
-        else if (!schemaPermsId.equals(current.schemaPermsId)) {
-            assertOnError(logger, prefix, "schemaPermsId", schemaPermsId, current.schemaPermsId);
-        }
-        else if (!mdxHash.equals(current.mdxHash)) {
-            assertOnError(logger, prefix, "mdxHash", mdxHash, current.mdxHash);
-        }
-    }
-
-    /**
-     * This instance's value is labelled actual and the other instance's value expected. The error
+        List<ContextField> mismatches = new ArrayList<>();
+        for (ContextField field : ContextField.values()) {
+            if (field.differs(this, current)) {
+                mismatches.add(field);
+            }
+        }
+
+        if (!mismatches.isEmpty()) {
+            assertOnError(logger, prefix, mismatches, current);
+        }
+    }
+
+    /**
+     * Builds one message with all the mismatches, followed by the two requests. This instance's
+     * values are labelled actual and the other instance's values expected. The error
      * is always logged; an exception is thrown only when the test flag is set, so otherwise a
      * mismatch produces just a log line.
      */
-    private void assertOnError(Logger logger, String prefix, String field, Object actual, Object expected)
-    {
-        String message = prefix + " cache consistency error for [" + field + "] [actual:" + actual + "] [expected:" + expected + ']';
+    private void assertOnError(Logger logger, String prefix, List<ContextField> mismatches, OlapResultStoreInformation current)
+    {
+        StringBuilder details = new StringBuilder();
+        for (ContextField field : mismatches) {
+            details.append(' ').append(field.describe(this, current));
+        }
+
+        String message = prefix + " cache consistency error for" + details
+                         + " [actual request:" + requestInfo() + "] [expected request:" + current.requestInfo() + ']';
 
         logger.error(message);
         if (CdTestUtils.MDX_RESULT_CACHE_ASSERT_CONSISTENCY_ON_ERROR) {
